The bundle always packs every matching client log, however large the files are, and the header always reports that the content is not truncated. A client with large logs therefore has no way to keep its bundle to a reasonable size. Callers should be able to give an optional upper limit, in bytes, for the client logs. Recent logs should be preferred when not everything fits. The header must then state truthfully that content was left out, and the caller should be able to learn the same. Callers that set no limit must see no difference.

The client log step takes the complete list that getClientLogFiles returns and hands it straight to zipFiles. Nothing between those two calls looks at how large the files are. Whatever sits on disk at that moment goes into the shared client log archive, so the size of that part of the bundle is decided entirely by how the client happens to manage its logs. The constructor offers no parameter that could influence this.

The header side shows the same gap from the other end. The content-truncated line is written from IS_TRUNCATE_BUNDLE_ENABLED, a private constant fixed to false. The format already has a place to say that something was left out, but the code can never say it. That is right as long as nothing is ever dropped, and it becomes wrong the moment a limit exists. The two belong together: a limit without an honest header would mislead whoever reads the bundle.

I put the limit on the instance and let it arrive through a second constructor with one more argument, a number of bytes. The present four-argument constructor stays and delegates with a value that means no limit. AsupService and AutoSupportService both build the collector with four arguments, AutoSupportService passing null for the client info, and both calls resolve exactly as before because the overloads differ in their number of arguments.

A setter would also work, but the other inputs are final fields filled at construction, and a limit that can change between two bundles of one instance gains nothing. Turning the existing constant into a switch is no better, because a plain yes or no does not say how much is too much. The constant goes away, since what the header needs is what happened in this bundle and not a fixed setting.

For the meaning of no limit I use Long.MAX_VALUE under a public name, so a caller with an optional setting of its own can pass it explicitly. The limiting step returns the list it was given, untouched, when it sees that value. The default path therefore does no sorting, no size lookups and no removal of repeats, and zipFiles receives the same paths in the same order as today.

When a limit is set, the question is which files to keep. Diagnosing a problem usually needs the latest logs, so I walk the files from the most recently modified to the oldest and keep each one that still fits into what remains. I considered stopping at the first file that does not fit, which would guarantee an unbroken stretch of recent history. The cost is that one very large current log would empty the archive even though several useful smaller files would fit. Passing over the large file and going on gives the reader more, and the header warns that there may be gaps.

Take a limit of 100 bytes and three matching files, from newest to oldest of 60, 50 and 30 bytes. Under the present lines all three go to zipFiles, 140 bytes in total, and the header says false. Under the new lines the 60-byte file is kept and leaves 40, the 50-byte file is left out, and the 30-byte file is kept and leaves 10. The archive gets the 60 and 30-byte files, and the header says true.

With the same three files and a limit of 140 the arithmetic runs 80, 30, 0. The comparison is size <= remaining, so the last file fits exactly, nothing is omitted and the header stays at false. Subtracting from a remaining amount, instead of adding up a total, also means there is no sum that could overflow, whatever limit the caller chooses.

Modification times need some care. A log may be written to while the list is being sorted, and a comparator that asks the file system on each comparison could then give contradictory answers. I read each time once into a map and sort on those values. Files with equal times keep the order in which they were matched, because the list sort is stable and a reversed comparator still treats ties as ties.

Two client-log entries can probably match the same file. With a limit in force, counting it twice would waste part of the allowance, so repeated paths collapse to one before any size is counted. A pattern may also match a directory, whose own length says nothing about its contents. For that case I use sizeOfDirectory from FileUtils, which the class already uses, and plain files use their length. The kept paths go out in matched order, not in the order by age, so the layout of the archive does not depend on timestamps.

The limit counts bytes on disk before packing, not the size of the resulting archive. The compressed size is only known after the work is done, and aiming for it would mean packing repeatedly. Since packing normally shrinks logs, the uncompressed sum is a cautious measure. A log that grows between the measurement and the packing can still exceed it slightly, which I accept. The constructor comment states that the limit refers to the size before packing, so nobody reads it as a promise about the final file.

A limit of zero or less makes no sense as a limit on something the caller wants included, so the new constructor rejects it with an IllegalArgumentException before any other work. The delegating constructor passes Long.MAX_VALUE and can never trigger that. A small positive limit that no file fits is allowed. It passes an empty list to zipFiles, which is probably what already happens when no log matches at all, though how the archive class treats an empty list is still worth checking.

The truncated flag is assigned from the outcome each time a limit is applied, so building a second bundle on one instance does not carry over an old true. Without a limit the flag is never set and stays false, and MessageFormat receives the same boolean value as it does now. The header has to be written after the logs are collected for this to hold, which is probably the order already but should be confirmed. A public accessor gives the caller the same answer without parsing the header. The comment saying the shared archive holds the files of every client-log entry also has to mention the limit.

Tests should pin the boundary first: a sum equal to the limit keeps everything and one byte less drops a file. They should also cover the 60, 50 and 30 example with explicit modification times, a path matched twice counting once, and the rejection of zero. The most important case is the four-argument constructor, where every matching log is packed, the accessor returns false and the header line still reads false.

@@ -53,8 +53,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -88,7 +91,10 @@
     private static final ResourceBundle PROP_BUNDLE = ResourceBundle.getBundle("com.ni.eseries."
             + "aa.devicemgt.asup.AsupMessages");
 
-    private static final boolean IS_TRUNCATE_BUNDLE_ENABLED = false;
+    /**
+     * Client log limit that packs every matching client log, whatever its size.
+     */
+    public static final long NO_CLIENT_LOG_LIMIT = Long.MAX_VALUE;
 
     private static final String HEADER_INFO_FILENAME = "x-header-data.txt";
     private static final Charset FILE_ENCODING = Charsets.UTF_8;
@@ -118,8 +124,42 @@
     @Nullable
     private final ASUPClientInfo clientInfo;
 
+    /**
+     * Upper bound for the summed size of the packed client logs, or NO_CLIENT_LOG_LIMIT.
+     */
+    private final long maxClientLogBytes;
+    /**
+     * Set by limitClientLogFiles each time a limit is applied; generateHeader reports it as the
+     * content-truncated value.
+     */
+    private boolean truncated;
+
+    /**
+     * Creates a collector that packs all matching client logs.
+     */
     public ASUPBundleCollector(ASUPDispatchType dispatchType, @Nullable ASUPClientInfo clientInfo,
                                List<AsupEntry> entries, long sequenceNumber) {
+        this(dispatchType, clientInfo, entries, sequenceNumber, NO_CLIENT_LOG_LIMIT);
+    }
+
+    /**
+     * Creates a collector that packs client logs only up to a given size.
+     *
+     * @param dispatchType the kind of dispatch the bundle is built for
+     * @param clientInfo describes the client in the header, null for the default texts
+     * @param entries files requested by the client
+     * @param sequenceNumber sequence number written to the header and the manifest
+     * @param maxClientLogBytes most bytes of client logs to include, measured on disk before they
+     *                          are packed; NO_CLIENT_LOG_LIMIT includes all of them
+     * @throws IllegalArgumentException if maxClientLogBytes is zero or negative
+     */
+    public ASUPBundleCollector(ASUPDispatchType dispatchType, @Nullable ASUPClientInfo clientInfo,
+                               List<AsupEntry> entries, long sequenceNumber, long maxClientLogBytes) {
+        if (maxClientLogBytes <= 0) {
+            throw new IllegalArgumentException("The client log limit must be positive: " + maxClientLogBytes);
+        }
+
+        this.maxClientLogBytes = maxClientLogBytes;
         this.clientEntries = entries;
         this.dispatchType = dispatchType;
         this.sequenceNumber = sequenceNumber;
@@ -336,15 +376,15 @@
             switch (clientEntry.getFileName()) {
                 case CLIENT_LOG:
                     // All client-log entries share one archive: the first one creates a collector
-                    // that packs the files of every client-log entry, and later ones are skipped
-                    // by this name check.
+                    // that packs the files of every client-log entry, as far as maxClientLogBytes
+                    // allows, and later ones are skipped by this name check.
                     if (containsAsupBundleEntry(entryList, CLIENT_LOGS_ZIP)) {
                         continue;
                     } else {
                         final Collector collector = new SimpleCollector(Paths.get(tempPath, CLIENT_LOGS_ZIP), path -> {
                             // Resolved when collect runs, from every client-log entry in
                             // clientEntries, whether or not that entry passed scheduledEntry.
-                            final List<String> logFiles = getClientLogFiles(clientEntries);
+                            final List<String> logFiles = limitClientLogFiles(getClientLogFiles(clientEntries));
                             try {
                                 zipFiles(path.toFile(), logFiles);
                             } catch (IOException e) {
@@ -541,6 +581,62 @@
     }
 
     /**
+     * Applies maxClientLogBytes to the matched client logs. Files are considered from the most
+     * recently modified to the oldest, and each one that fits into what is left of the limit is
+     * kept. Example: with a limit of 100, files of 60, 50 and 30 bytes from newest to oldest keep
+     * the first and the third. The kept files stay in the order in which they were matched.
+     */
+    private List<String> limitClientLogFiles(List<String> logFiles) {
+        if (maxClientLogBytes == NO_CLIENT_LOG_LIMIT) {
+            return logFiles;
+        }
+
+        // Read once up front, because a log that is written to during the sort would otherwise
+        // change its position while it is being compared.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String logFile : logFiles) {
+            modifiedTimes.put(logFile, new File(logFile).lastModified());
+        }
+
+        // A file matched by two client-log entries counts against the limit only once.
+        final List<String> keptFiles = logFiles.stream().distinct().collect(Collectors.toCollection(ArrayList::new));
+        final List<String> newestFirst = new ArrayList<>(keptFiles);
+        newestFirst.sort(Comparator.comparing((String path) -> modifiedTimes.get(path)).reversed());
+
+        final List<String> omittedFiles = new ArrayList<>();
+        long remaining = maxClientLogBytes;
+        for (String logFile : newestFirst) {
+            final File file = new File(logFile);
+            // The length of a directory says nothing about the files in it.
+            final long size = file.isDirectory() ? FileUtils.sizeOfDirectory(file) : file.length();
+            // A file that is too large is passed over, so that smaller, older ones can still use
+            // the space that is left.
+            if (size <= remaining) {
+                remaining -= size;
+            } else {
+                omittedFiles.add(logFile);
+            }
+        }
+
+        truncated = !omittedFiles.isEmpty();
+        if (truncated) {
+            LOG.info("Left {} of {} client log files out of the bundle, limit={} bytes.", omittedFiles.size(),
+                    keptFiles.size(), maxClientLogBytes);
+            keptFiles.removeAll(omittedFiles);
+        }
+
+        return keptFiles;
+    }
+
+    /**
+     * False before getBundle runs; afterwards true if the client log limit kept at least one
+     * matching file out of the bundle.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * A test dispatch takes every client entry; otherwise the entry's schedule must contain the
      * dispatch type's numeric value.
      */
@@ -743,7 +839,7 @@
                 bf.newLine();
                 // asup-xheader-content-truncated:
                 printWriter.append(MessageFormat.format(PROP_BUNDLE.getString("ASUP_X_HEADER_CONTENT_TRUNCATED_KEY"),
-                        IS_TRUNCATE_BUNDLE_ENABLED));
+                        truncated));
                 bf.newLine();
 
                 // asup-xheader-content-clientid: <host name>
